The payment tests can only play one WeChat outcome: a payment that went through. A user who backs out inside WeChat, or a payment WeChat reports as failed, cannot be acted out, so the app's handling of those answers goes untested. The test support should let a test hand the app WeChat's "cancelled" and "failed" answers the same way it hands over "paid", and let a test wait until the screen that took the answer has closed. If WeChat's answer reaches no screen, the test should fail with a clear message instead of a null pointer.

The support class acts out the outside world for the membership, order and video tests. For WeChat it has one entry point, `weChatPaid`. It builds a `PayResp` with `errCode` set to 0, writes it into a `Bundle`, and wraps that in `MMessageActV2.Args` aimed at `cc.vv.scoring.wxapi.WXPayEntryActivity` with the "weixin://sendresp" content and the token. It sends that through the SDK's own `MMessageActV2.send`, takes the started intent from the shadow application, adds the token extra and opens the screen. That faithfully reproduces how WeChat delivers an answer, but the answer itself is fixed at success.

That fixed value is the gap. A real payment ends in one of three ways from the app's side. WeChat reports success with code 0. It reports a general failure with code -1, usually with a reason string. Or it reports code -2 when the user closes the cashier without paying. The app's callback screen probably branches on that code, showing a message or returning to the order. Today only the first branch can be reached from a test, because the code is written straight into `resp.errCode` inside the helper and no caller can influence it.

What I want is one general path that takes the code and the reason, plus named shortcuts for the three outcomes the tests will actually use. The general method, `weChatAnswer(int errCode, String reason)`, holds everything `weChatPaid` does now, except that it sets `resp.errCode` and `resp.errStr` from its arguments. `weChatPaid` becomes a one-line call with `BaseResp.ErrCode.ERR_OK` and a null reason. `weChatCancelled` passes `ERR_USER_CANCEL`, and `weChatFailed(String reason)` passes `ERR_COMM` with the reason the test chooses.

I take the codes from `BaseResp.ErrCode` and do not write 0, -1 and -2 as bare numbers. The class lives in the same WeChat SDK the file already imports `PayResp` and `MMessageActV2` from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. Its constants are exactly what WeChat itself puts into the response, so a test using them plays the same values the app will meet in production. The Javadoc on `weChatAnswer` still spells out the three numbers, so a reader of a test does not have to look them up.

I thought about giving `weChatPaid` a parameter instead. That would break every existing call, since the pay test calls `PaySupport.weChatPaid()` with no argument and keeps the returned `Activity` as `callback`. Keeping the no-argument method with its current meaning leaves that caller untouched. Named shortcuts also read better in a test than a bare code. `PaySupport.weChatCancelled()` says what the user did. `weChatAnswer(-2, null)` does not.

The existing call has to stay exactly as it is. Under the present lines, `weChatPaid()` produces a `PayResp` with `errCode` 0 and `errStr` left at its default null. That goes into the bundle, and the resulting intent opens `WXPayEntryActivity` with the token extra. Under the new lines, `weChatPaid()` calls `weChatAnswer(0, null)`. That sets `errCode` to 0 and `errStr` to null explicitly, which is the same pair as before, so `toBundle` writes the same bundle. The args, the target class name, the content and the token are untouched, so the opened screen is the same one with the same extras.

Now a new example. `weChatCancelled()` builds a `PayResp` with `errCode` -2 and `errStr` null. It travels the same route and opens the same callback screen, which now sees a cancellation. `weChatFailed("支付失败")` gives `errCode` -1 and `errStr` "支付失败". Which toast or dialog the app shows for each is the app's business, and the tests will pin that down through the existing `toast()` and `dialog()` helpers.

A second weakness sits in the same method. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when `MMessageActV2.send` started nothing. That can happen if the package name or target class ever stops matching what the manifest declares. The next line calls `answer.putExtra` on that null and fails with a bare NullPointerException that says nothing about WeChat. Since every outcome now goes through this one method, I add `assertTrue("WeChat's answer reached no screen", answer != null)` before it is used. It follows the pattern of `tap`, which asserts "nothing opened", and of `click`, which asserts "no view …". A caller only notices this on a run that would have crashed anyway. The error just becomes readable.

The callback screen on Android is a pass-through. It receives the answer, hands it to the SDK's handler and then, probably, finishes itself. That still has to be checked against the app, which is why I make the new helper report rather than assert. Tests of the failure paths will want to know the screen has done its work before they look at what is underneath. So I add `handled(Activity callback)`, which waits up to 3000 ms through `AppTestSupport.runUntil`, the same wait `mineTab` uses, for `callback.isFinishing()` to become true. It returns the boolean so the test decides what to assert, like `rows` and `shows` do. I write it as a lambda, `() -> callback.isFinishing()`, in the same shape as the other `runUntil` calls, and do not rely on a method reference fitting whatever interface `runUntil` takes.

I place `handled` right after `paidNotice`, because together they describe the two halves of a payment finishing. One is the client side, where WeChat answers the app. The other is the server side, where the pay server notifies the backend. I leave `paidNotice` itself alone. Its body posts only `outTradeNo` to "/client/wxpay/notify", and that route belongs to the backend stand-in's contract, which other tests rely on. A cancelled or failed payment simply means a test does not call `paidNotice`, so nothing there needs a new option.

The class comment lists what the tests share: a signed-in user and the venue's data. Now that the file also plays WeChat's answers in all their forms, I extend that sentence. The comment on `weChatPaid` still says the payment went through, which remains true, so it stays.

A few edge cases. `weChatFailed` with a null reason is allowed and yields a null `errStr`, the same as WeChat sending no reason. Other codes such as -3 or -4 can be passed to `weChatAnswer` directly. I do not add shortcuts for them, because the payment flow has no visible branch that needs them yet. The method stays package-private like everything else here, and the class remains final with its private constructor.

The tests this enables should pin down a few things. After `weChatCancelled()`, the order in the stand-in store keeps `payState` 3 as long as no `paidNotice` follows. The callback screen, once `handled` returns true, leaves the user on the pay screen or the order, whichever the app chooses. `weChatFailed` with a reason leads to whatever message the app shows, read through `toast()`. The existing successful-payment test must pass unchanged, which shows the refactor kept `weChatPaid` identical.

@@ -18,6 +18,7 @@
 import cc.vv.baselibrary.util.UserInfoManageUtil;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the membership, order and video tests share: a signed-in user (with face data, as after
- * enrolment), and the venue's data an operator would have entered.
+ * enrolment), the venue's data an operator would have entered, and WeChat's answers to a payment
+ * (paid, failed or cancelled by the user) as WeChat hands them to the app.
  */
 final class PaySupport {
     private PaySupport() {
@@ -124,8 +126,27 @@
 
     /** WeChat's answer that the payment went through, as WeChat hands it to the app. */
     static Activity weChatPaid() {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** WeChat's answer that the user backed out of the payment in WeChat without paying. */
+    static Activity weChatCancelled() {
+        return weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer that the payment failed, with the reason WeChat gives (may be null). */
+    static Activity weChatFailed(String reason) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_COMM, reason);
+    }
+
+    /**
+     * WeChat's answer to a payment with this error code (0 paid, -1 failed, -2 cancelled by the
+     * user) and reason, as WeChat hands it to the app; returns the screen that receives it.
+     */
+    static Activity weChatAnswer(int errCode, String reason) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        resp.errStr = reason;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -136,6 +157,7 @@
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("WeChat's answer reached no screen", answer != null);
         return AppTestSupport.open(answer.putExtra("wx_token_key", args.token));
     }
 
@@ -144,6 +166,11 @@
         JsonObject notice = new JsonObject();
         notice.add("outTradeNo", order.get("outTradeNo"));
         AppTestSupport.call("POST", "/client/wxpay/notify", notice);
+    }
+
+    /** Whether the screen that took WeChat's answer has closed within 3 s, as it does once it has handled it. */
+    static boolean handled(Activity callback) {
+        return AppTestSupport.runUntil(() -> callback.isFinishing(), 3000);
     }
 
     /** Clicks the view and opens the screen it starts. */
